The share-sheet tests for the cut screen can pass or fail for the wrong reasons. The close-button case waits for "the latest dialog with share targets". Earlier tests' dialogs stay recorded, so it can pick up an old, already dismissed sheet instead of waiting for the new activity's sheet. The "two loadHeight calls give one sheet" check counts too early to catch a second sheet that shows up later. Closing or cancelling the sheet is never checked to share nothing. The tests should really pin down each of these behaviours.

The sheet() helper waits until ShadowDialog.getLatestDialog() is non-null and has an R.id.sha_wx view, then returns that dialog. It does not care whether the dialog is still showing or which activity it belongs to. The first test's own comment says dialogs recorded by earlier tests are still present, which is why it calls ShadowDialog.reset() before counting. The second test only resets before the third activity c, not before b.

Take the case where the first test has already run in the same JVM. Its sheet is the latest recorded dialog and it has sha_wx. When b posts loadHeight, sheet() returns that old dialog at once, without waiting out b's 2 s snapshot delay. The sha_cl click then lands on a sheet that belongs to an activity that is already gone. The next assertTrue(b.isFinishing()) then depends on test order rather than on what b does. The comment before c's reset describes exactly this hazard, but the fix is only applied once.

I want to fix this in two places. First, sheet() should accept only a dialog that is currently showing. A dismissed leftover then cannot satisfy the wait, whatever any test resets. Second, the b part should reset ShadowDialog before opening b, just as the c part does. I keep c's reset because it also keeps the latest dialog from being b's sheet. Making the helper stricter alone would not be enough if an old sheet were somehow still showing, and the resets alone leave the helper as fragile as it is now. With both, the helper matches its doc comment, "once shown". I amend that comment to say a dismissed leftover does not count.

The single-sheet check in the first test has a timing gap. Both loadHeight calls are posted, and the count is taken the moment sheet() sees the first sheet. Suppose the activity restarted its 2 s delay on the second call, or scheduled a second snapshot slightly later. The count of 1 would still hold at that instant, and a second sheet could appear afterwards unnoticed. Advancing another full delay with run(2500) before counting closes this gap. I also assert that the sheet is still showing before clicking sha_wxq. That sheet check is written twice as a stream over getShownDialogs(), once with anyMatch and once as a filter count, so I pull it into a small sheetsShown() helper. The "no sheet yet" check becomes assertEquals(..., 0, sheetsShown()). That asserts the same thing as the assertFalse on anyMatch, with the same message, so no check is loosened.

Nothing asserts that closing with sha_cl or cancelling the dialog shares nothing. A bug where those paths fell through into the share branch would go unseen, because both paths also finish the activity. Before b opens, I clear ShareAction.SHARED alongside the dialog reset. I then assert that its size is 0 after the close click, and again after c's cancel once c is finishing. The file's header comment says closing or cancelling finishes the activity. I extend it to say that this happens without sharing, so the comment matches what is now checked.

Here is how the b step plays out when a stale sheet exists. Today, sheet() returns immediately with the first test's sheet, and the outcome depends on that dialog. With the new lines, reset() empties the record and the isShowing() condition also rejects any dismissed leftover. sheet() then returns only after b's own sheet appears, roughly 2 s later. The sha_cl click finishes b and SHARED stays at size 0. For the first test, under both the old and new lines, the count is 1 when exactly one sheet is shown. If a second sheet arrived 2 s after the first, the old lines would still report 1 and pass. The new lines count after run(2500) and would see 2 and fail.

I leave some assumptions out on purpose. I do not assert that sha_cl dismisses the dialog, because finishing the activity may not dismiss it under Robolectric. The test should not rest on that. I also leave the toast check alone, since only the success path produces one and nothing here changes it.

waitUntil now takes a block lambda that returns a boolean, in place of the expression lambdas used elsewhere. That fits whether it expects a BooleanSupplier or a Supplier of Boolean. Dialog.isShowing() is plain framework API, and no new import is needed.

@@ -4,7 +4,7 @@
  * flag extras, and the first test checks that these become the page URL and the time label. After
  * a delay, loadHeight leads to a single share sheet. Choosing a target records a bitmap of the cut
  * area in ShareAction.SHARED. Closing or cancelling the sheet, or a goBack call, finishes the
- * activity.
+ * activity; closing or cancelling shares nothing.
  */
 package com.talrivex;
 
@@ -56,10 +56,21 @@
         return (JSBridgeModule) shadowOf((WebView) a.findViewById(R.id.wb_tran)).getJavascriptInterface(WebViewUtil.BRIDGE_NAME);
     }
 
-    /** The share sheet, once shown (2 s after loadHeight). */
+    /**
+     * The share sheet, once shown (2 s after loadHeight). Only a sheet that is still showing counts,
+     * so a dismissed sheet left over from an earlier activity is not taken for the new one.
+     */
     private static Dialog sheet() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sha_wx) != null);
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.sha_wx) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many share sheets have been shown since the last ShadowDialog.reset(). */
+    private static long sheetsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.sha_wx) != null).count();
     }
 
     @Test
@@ -78,9 +89,13 @@
         bridge(a).postMessage("loadHeight", HEIGHT, null); // drawn again: still one sheet
         run(1500);
         // run(1500) stays under the snapshot delay, so no sheet may show yet.
-        assertFalse("the snapshot waits 2 s for the chart", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.sha_wx) != null));
+        assertEquals("the snapshot waits 2 s for the chart", 0, sheetsShown());
         Dialog sheet = sheet();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.sha_wx) != null).count());
+        // A second delayed snapshot would show its sheet later than the first, so wait past another
+        // full delay before counting.
+        run(2500);
+        assertEquals("two loadHeight calls must give one sheet", 1, sheetsShown());
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.sha_wxq).performClick();
 
         assertEquals(1, ShareAction.SHARED.size());
@@ -108,10 +123,15 @@
         // Lets the finish be processed before the next activity opens.
         run(100);
 
+        // Sheets and shares left by earlier tests are cleared, so sheet() cannot hand back an older
+        // sheet and the share count below starts from zero.
+        ShadowDialog.reset();
+        ShareAction.SHARED.clear();
         CutActivity b = open();
         bridge(b).postMessage("loadHeight", HEIGHT, null);
         sheet().findViewById(R.id.sha_cl).performClick();
         assertTrue(b.isFinishing());
+        assertEquals("closing the sheet shares nothing", 0, ShareAction.SHARED.size());
         run(100);
 
         // Resetting keeps sheet() from returning the previous activity's sheet.
@@ -120,5 +140,6 @@
         bridge(c).postMessage("loadHeight", HEIGHT, null);
         sheet().cancel(); // back key or a tap outside
         waitUntil(c::isFinishing);
+        assertEquals("cancelling the sheet shares nothing", 0, ShareAction.SHARED.size());
     }
 }
